The test file's header says it checks the order in which `GameLoop` completes its switches, but the game loop test only counts how often each switch fires. A loop that fired switches out of sequence, or let a later ready switch complete before an earlier waiting one, would still pass. The tests should record the sequence of completions and assert it directly. They should also cover the case where the first switch is the one that waits, so the loop is shown never to skip ahead to a later switch that is already done.

The game loop test builds a `GameLoop` from two `Step` switches. Each `Step` wraps a `BooleanSupplier` for `evaluate` and bumps an `AtomicInteger` in `onComplete`. The assertions check the return value of `loop()` and the two counters. Counters say how many times something fired, not in what order. The file's header promises a check of completion order, and nothing here checks it.

Counting hides real cases. In the fourth call, where the comment says both switches fire in one call, the counts come out 2 and 2 whether the loop completes first-then-second or second-then-first. The existing arrangement also never puts a waiting switch in front of a switch that is always done. So nothing shows that the loop stops at a waiting switch instead of running past it.

I want `Step` to also record its own name in a shared list when it completes. That gives one ordered log for all switches in a loop, and a single `assertEquals` against `Arrays.asList(...)` can pin the whole sequence. I keep the counters, because the existing assertions rely on them and must not be loosened. I considered a separate listener type or a wrapper around `GameLoop`. A name and a list passed to the helper's constructor is the smallest addition and stays local to this test class. `Step` is private, so changing its constructor to take `String name, List<String> log` ahead of the existing two arguments breaks nothing outside.

In the existing test, the two steps become "first" and "second" and share one `order` list. The comments give the flow. The first two calls fire only `first`. The third call fires `second` and returns true. The fourth fires both in one call. So after the four calls the log should read "first", "second", "first", "second". Under the present lines the same run only yields counts of 2 and 2. With the new lines, the final assertion fails if the fourth call completes the switches in reverse.

The new case swaps the roles. The first step waits on `ready` and the second is always done. Before `ready` is set, `loop()` should return false and the log should stay empty. That is the assertion the counters alone could express only indirectly, by checking that the second counter stayed 0. Once `ready` is set, a single call should complete both, in order, and return true, because the loop completes on its last switch. The log should then be "first", "second". If `GameLoop` skipped past a waiting switch to complete a later ready one, the old arrangement could not catch it. This case catches it immediately: "second" would show up in the log before "first".

I run the not-ready call twice so that a loop firing the always-done switch on a later retry is also caught, not just one that does so on the very first call. I also keep two-argument `GameLoop` construction, as in the existing test, so the new case calls the constructor exactly the way it is already called.

Other edits follow from this. `ArrayList` and `List` need imports, placed next to the existing `java.util.Arrays` import in alphabetical order. The Javadoc on `Step` currently says its completions are counted, and it now needs to mention the log too. `onComplete` appends the name after incrementing the counter. The order of those two calls does not matter to any assertion.

On edge cases: the log is a plain `ArrayList`, which is fine because `loop()` is called synchronously from the test thread. The `Atomic*` types in this file are only mutable holders for the lambdas, not a sign of concurrency. An empty log compared with `Arrays.asList()` is an equality check on two empty lists, so the not-ready assertions are exact rather than vacuous.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,7 +72,9 @@
 		// The first step is always done, and the second waits on `ready`. The first two loops give
 		// `first` 1 and `second` 0, since the first is not re-fired while the second waits. The
 		// third loop completes the cycle. The fourth fires both again in one call, giving 2 and 2.
-		GameLoop loop = new GameLoop(new Step(() -> true, first), new Step(ready::get, second));
+		List<String> order = new ArrayList<>();
+		GameLoop loop = new GameLoop(new Step("first", order, () -> true, first),
+				new Step("second", order, ready::get, second));
 		assertFalse(loop.loop());
 		assertFalse(loop.loop());
 		assertEquals(1, first.get());
@@ -80,18 +84,41 @@
 		assertTrue(loop.loop());
 		assertEquals(2, first.get());
 		assertEquals(2, second.get());
+		assertEquals(Arrays.asList("first", "second", "first", "second"), order);
+	}
+
+	@Test
+	void gameLoopNeverCompletesALaterSwitchBeforeAWaitingOne()
+	{
+		List<String> order = new ArrayList<>();
+		AtomicBoolean ready = new AtomicBoolean();
+		// The first step waits on `ready` and the second is always done. Nothing completes while
+		// the first waits, and once it is done both complete in order within a single call.
+		GameLoop loop = new GameLoop(new Step("first", order, ready::get, new AtomicInteger()),
+				new Step("second", order, () -> true, new AtomicInteger()));
+		assertFalse(loop.loop());
+		assertFalse(loop.loop());
+		assertEquals(Arrays.asList(), order);
+		ready.set(true);
+		assertTrue(loop.loop());
+		assertEquals(Arrays.asList("first", "second"), order);
 	}
 
 	/**
-	 * A `Switch` whose readiness comes from a supplier and whose completions are counted.
+	 * A `Switch` whose readiness comes from a supplier and whose completions are counted and
+	 * recorded by name in a list shared with the other steps of the same loop.
 	 */
 	private static class Step implements Switch
 	{
+		private final String name;
+		private final List<String> log;
 		private final java.util.function.BooleanSupplier done;
 		private final AtomicInteger completions;
 
-		Step(java.util.function.BooleanSupplier done, AtomicInteger completions)
+		Step(String name, List<String> log, java.util.function.BooleanSupplier done, AtomicInteger completions)
 		{
+			this.name = name;
+			this.log = log;
 			this.done = done;
 			this.completions = completions;
 		}
@@ -106,6 +133,7 @@
 		public void onComplete()
 		{
 			completions.incrementAndGet();
+			log.add(name);
 		}
 	}
 }
